Starting a round has two weak spots. If the game's timer no longer accepts tasks, scheduling throws out of the click handler after every level control has already been dimmed and disabled, so the screen is left locked, or the app goes down. A second round start while the first one's 900 ms task is still pending overwrites the stored task without cancelling it, so two delayed chains can run and the back button can stop only one of them. Round start should leave exactly one pending chain, and unlock the controls again when it cannot start.

The listener serves three buttons chosen by `kind`. Kind 0 dismisses `Game.levelDialog` and unlocks the level controls. Kind 1 goes back to TelaF15, finishes the screen, clears the two static flags and cancels the three pending tasks. Any other kind starts a round: it colours `listLayout`, resets `paused` and `ready`, locks the controls, refills the three lists, stores a new `DelayedTask(this, 4)` in `game.timeoutTask` and schedules it on `game.timer` for 900 ms.

The round start does its work in an order that turns a failure into a stuck screen. The five radios are disabled and `nextButton` is dimmed to 0.6 and disabled before anything else can go wrong. The comment above the schedule call already says that `Timer.schedule` throws `IllegalStateException` when `game.timer` has been cancelled, but nothing catches it. Take a timer that has been cancelled and a click on the round-start button. Today the controls are locked, the lists are refilled, `game.timeoutTask` is set to a task that will never run, and then the exception leaves `onClick`. On the main thread that normally ends the app. If something above catches it, the screen is left with every level control disabled and no task that will ever unlock it. Kind 0 could unlock the controls, but only if the level dialog is shown again, and nothing in this branch arranges that.

The second weakness is the plain assignment to `game.timeoutTask`. Whatever task was stored there is dropped without being cancelled. While a round-start task is pending, `nextButton` is disabled, so that button cannot start a second round. But the listener does not limit which view carries a kind other than 0 or 1, so a second round start within 900 ms is probably possible. Then the first task is orphaned. It still fires, it still calls `populateList` on `itemsFirst` through its owner link (as the program's ActionTask does), and the back branch can no longer cancel it, because it only knows the newer task in the field. Two chains would fill the lists twice and start the later tasks twice.

What I want is for a round start to own exactly one pending chain, and to put the screen back in a usable state when that chain cannot be scheduled. That means cancelling any stored timeout task before creating the new one, and catching the scheduling failure to reverse the lock.

Two pieces of logic are repeated, and both appear in the new behaviour as well, so I make them small private methods. The lock and unlock of the level controls is written out twice already: seven lines in kind 0 and seven in the round start. The rollback would need it a third time. A single `setLevelControlsLocked(boolean)` covers all three. Locked sets alpha 0.6 and disables `nextButton` and all five radios. Unlocked sets alpha 1.0 and enables them. These are the same values both branches use today. The cancel-and-clear of `game.timeoutTask` in the back branch becomes `cancelTimeoutTask()`, which the round start now also calls. It keeps the same shape: a null check, `cancel()` inside its own try with the failure ignored, and the field set to null.

I leave the hint and wait cancellations in the back branch as they are. They go through Game's static setters rather than plain assignment, and the round start has no reason to touch them. The back branch's comment said that `timeoutTask` is set to null directly. That is still true, but it now happens inside the helper, so I mend the comment to say so.

I consider checking whether the timer is usable before locking anything. `java.util.Timer` has no query for being cancelled, though, so the only reliable signal is the exception from `schedule`. Catching it and rolling back is the honest way to handle it. I catch only `IllegalStateException`, the documented failure for a cancelled timer or an already-scheduled task. Other exceptions, such as one from an adapter, still propagate as they do now.

I keep assigning the new task to `game.timeoutTask` before calling `schedule`, as the code does today. Later code in the chain may well look at that field, and the order should not change for it. In the catch block the field is set back to null, so the back branch does not try to cancel a task that was never scheduled. The rollback restores only what this class itself set to a known "unlocked" value: the alpha and the enabled state of the controls. The background colour, `paused` and `ready` have no known earlier value in this listener, so I leave them as the round start set them rather than guess. The refilled adapters also stay, which is harmless because they only show fresh lists scrolled to the top.

With the new lines and a cancelled timer, the click locks the controls, refills the lists, cancels any leftover task (the field is null or holds an old task, which is cancelled and cleared), fails to schedule, clears `game.timeoutTask` and unlocks the controls. `nextButton` is back at alpha 1.0 and enabled, and the five radios are enabled. No exception leaves `onClick`. For a second round start 500 ms after the first, the new lines cancel the first `DelayedTask` before it runs, store and schedule the second, and only one `populateList` chain follows. A pressed back button then cancels that one.

Calling `cancel()` on a task that has already run or was already cancelled just returns false, so cancelling at round start is safe in every state. If the previous task had already handed work on to `hintTask` or `waitTask`, those are not touched here. That matches the present round start, which never touched them either.

The class comment describes what a round start does, so it gains the cancellation of a leftover timeout task and the rollback when the timer refuses the task. The comment above the schedule call is rewritten to describe the catch instead of only warning about the exception. The "undoes the locked state" comment in kind 0 stays true as written.

A test should drive the round start with a `game.timer` that has been cancelled. It should check that `onClick` returns normally, that `game.timeoutTask` is null, and that `nextButton` has alpha 1.0 and all six controls are enabled. A second test should call the round start twice in a row on a live timer. It should check that the first stored task reports cancelled, that the field holds the second task, and that kind 1 afterwards leaves `game.timeoutTask` null. Kind 0 should still leave the controls exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Handles three Game buttons chosen by kind: 0 closes the level dialog and unlocks the level
  * controls, 1 returns to TelaF15 and stops the game's pending tasks, and any other value starts a
- * round. The round start locks the controls, refills the three lists and schedules a DelayedTask
- * whose chain of later tasks reaches this.game through its owner links, with this listener at the
- * root.
+ * round. The round start cancels any timeout task still pending from an earlier round start, locks
+ * the controls, refills the three lists and schedules a DelayedTask whose chain of later tasks
+ * reaches this.game through its owner links, with this listener at the root. If the game's timer
+ * no longer accepts tasks, the round start is rolled back: the controls are unlocked again and no
+ * timeout task is kept.
  */
 package cynolin.f15.vpn.miguel;
 
@@ -28,13 +30,7 @@
             }
             // Undoes the locked state set by the round-start branch (alpha 0.6, every control
             // disabled).
-            this.game.nextButton.setAlpha(1.0f);
-            this.game.nextButton.setEnabled(true);
-            this.game.radioLevel1.setEnabled(true);
-            this.game.radioLevel2.setEnabled(true);
-            this.game.radioLevel3.setEnabled(true);
-            this.game.radioLevel4.setEnabled(true);
-            this.game.radioLevel5.setEnabled(true);
+            setLevelControlsLocked(false);
             break;
             case 1:
             this.game.startActivity(new Intent(this.game, TelaF15.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -45,15 +41,8 @@
             Game.roundActive = false;
             // Each of the three tasks is cancelled in its own try, so a failure on one does not
             // leave the others running; hintTask and waitTask are cleared through Game's static
-            // setters, and timeoutTask is set to null directly.
-            if (this.game.timeoutTask != null) {
-                try {
-                    this.game.timeoutTask.cancel();
-                } catch (Exception cause) {
-                    // no-op
-                }
-                this.game.timeoutTask = null;
-            }
+            // setters, and timeoutTask is set to null directly by cancelTimeoutTask.
+            cancelTimeoutTask();
             if (this.game.hintTask != null) {
                 try {
                     this.game.hintTask.cancel();
@@ -75,13 +64,7 @@
             this.game.listLayout.setBackgroundColor(-5317);
             this.game.paused = false;
             this.game.ready = false;
-            this.game.radioLevel1.setEnabled(false);
-            this.game.radioLevel2.setEnabled(false);
-            this.game.radioLevel3.setEnabled(false);
-            this.game.radioLevel4.setEnabled(false);
-            this.game.radioLevel5.setEnabled(false);
-            this.game.nextButton.setAlpha(0.6f);
-            this.game.nextButton.setEnabled(false);
+            setLevelControlsLocked(true);
             // Each list gets a fresh ImageGridAdapter over its own item list, with index 0, 1 or
             // 2, and is scrolled back to the top.
             this.game.listFirst.setAdapter(new ImageGridAdapter(this.game, this.game.itemsFirst, 0));
@@ -93,12 +76,45 @@
             this.game.listThird.setAdapter(new ImageGridAdapter(this.game, this.game.itemsThird, 2));
             ((BaseAdapter)this.game.listThird.getAdapter()).notifyDataSetChanged();
             this.game.listThird.setSelection(0);
+            // A timeout task left from an earlier round start is cancelled first, so only one
+            // DelayedTask chain runs at a time and the back branch can always reach it.
+            cancelTimeoutTask();
             // The task is kept in game.timeoutTask so the back branch can cancel it; after 900 ms
             // it runs DelayedTask kind 4. Timer.schedule throws IllegalStateException if
-            // game.timer has been cancelled.
+            // game.timer has been cancelled; the round can then never start, so the task is
+            // dropped and the controls are unlocked instead of leaving the screen locked.
             this.game.timeoutTask = new DelayedTask(this, 4);
-            this.game.timer.schedule(this.game.timeoutTask, 900L);
+            try {
+                this.game.timer.schedule(this.game.timeoutTask, 900L);
+            } catch (IllegalStateException cause) {
+                this.game.timeoutTask = null;
+                setLevelControlsLocked(false);
+            }
             break;
+        }
+    }
+    // Locks or unlocks the level controls: locked dims nextButton to alpha 0.6 and disables it and
+    // the five level radios, unlocked restores alpha 1.0 and enables them all.
+    private void setLevelControlsLocked(boolean locked) {
+        boolean enabled = !locked;
+        this.game.nextButton.setAlpha(locked ? 0.6f : 1.0f);
+        this.game.nextButton.setEnabled(enabled);
+        this.game.radioLevel1.setEnabled(enabled);
+        this.game.radioLevel2.setEnabled(enabled);
+        this.game.radioLevel3.setEnabled(enabled);
+        this.game.radioLevel4.setEnabled(enabled);
+        this.game.radioLevel5.setEnabled(enabled);
+    }
+    // Cancels game.timeoutTask if one is stored and sets the field to null; a failure to cancel
+    // is ignored, as the field is cleared either way.
+    private void cancelTimeoutTask() {
+        if (this.game.timeoutTask != null) {
+            try {
+                this.game.timeoutTask.cancel();
+            } catch (Exception cause) {
+                // no-op
+            }
+            this.game.timeoutTask = null;
         }
     }
     public GameButtonListener(Game game, int kind) {
